The football analysis page always sits 25 raw pixels below the top of its container, and the screen embedding it has no say. That gap shrinks on dense displays and cannot match a host that needs more room, or none. Let a host choose the space above the page in dp: when creating the fragment, through an int route extra called topMarginDp, and later while the page is on screen. Zero should mean no gap. A host that asks for nothing, or passes a negative value, must keep today's 25 pixels.

The space above the analysis page is decided in initTabPages, which takes the layout parameters of viewPager, checks that they belong to a RelativeLayout, and sets topMargin to the literal 25. The comment there says outright that this is a pixel margin. Nothing feeds into that number: newInstance takes only a matchId, and the bundle it builds holds only that. So a host that embeds this page gets 25 pixels whether its own header leaves a lot of room or none.

A raw pixel count also means different things on different screens. At density 1 the 25 pixels are 25dp, while at density 3 they are a little over 8dp. Silently reinterpreting the existing number as dp would fix that, but it would triple the gap on a density 3 device for every host already using the page. I therefore keep the 25 pixels as the default and give hosts a value in dp that they opt into.

The class is routed, so a factory parameter alone is not enough. A host that reaches the page by its path supplies extras, and those probably arrive as the fragment's arguments. Keeping the choice in the arguments under a public key serves both ways in, and it also lets the value come back with the matchId when the platform recreates the fragment. A plain field would be lost at that point and the page would jump back to the default.

Creation is not the only moment that matters. A host whose header collapses or grows needs to adjust the gap while the page is showing, and building a new fragment just to move it would mean loading the match again. So I want a public setter that writes the argument and, when viewPager already exists, applies the margin straight away. The two-argument factory can then create the fragment through the existing one and call that setter, which leaves a single place that stores the value.

Applying the margin has to move out of initTabPages into a helper, since two paths now need it. There is one catch. The present code changes topMargin on the parameters object and never hands it back to the view. During the initial load that is probably harmless, because the adapter is attached afterwards and a layout pass follows. For a change made to a page that is already settled, nothing would prompt a new layout. Passing the same parameters back through setLayoutParams requests one, so the helper does that. The RelativeLayout check stays as it is, and under any other parent the layout is still left alone.

For the conversion I use TypedValue with the display metrics taken from viewPager rather than from the fragment. The fragment's own getResources throws when it is not attached to a context, while a view always carries its resources. With that choice, a setter call that arrives after detachment but while the field still holds the old view does not crash. I round to the nearest pixel, because topMargin is an int and a plain cast would cut fractions off at densities such as 2.625.

The meaning of the values needs to be exact. Zero is a legitimate request for no gap, so it cannot double as "not set". A missing key reads as -1, and any negative number falls back to the default, which also gives a host a way to return to the standard gap after changing it. This does rule out pulling the page upwards with a negative margin, but I see no sensible use for that here. If the arguments are absent altogether the default applies, and the setter creates a bundle before it stores anything.

Some values make this concrete. Today a fragment made with matchId "123" gets a topMargin of 25 on every device, and it still gets 25 afterwards. With a request for 12dp the margin becomes 36 at density 3 and 24 at density 2. A request for 16dp at density 2.625 gives 42. A request for 0 gives 0, and a request for -5 gives 25.

Timing is worth a thought too. If the setter runs before the view exists, only the argument changes, and initTabPages picks it up once the match has loaded. If it runs after the view exists but before the match arrives, the margin is applied early and then set again to the same figure. Repeated successful loads read the argument each time, so a gap chosen later is not overwritten by the 25.

A test should pin down the default of 25 with no extra and with a negative one, zero giving zero, and a dp value scaled by the density. It should also call the setter on a page already laid out and check that the margin changes and a layout is requested, then emit a second match and check that the chosen gap holds. Last, it should pass the int extra directly in the arguments, as a routed host would, and expect the same result as the factory gives.

@@ -3,10 +3,12 @@
  * shows one analysis page without a tab strip. The base initData reads the id and calls loadData.
  * The bindEvent observer stores the returned bean and calls the base success handler, which calls
  * initTabPages and attaches the adapter. Failures go to loadMatchInfoFailure.
+ * The host may choose the space above the page through the topMarginDp argument.
  */
 package com.garneto.app1.score.ui.detail.fragment.live;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 @Route(path = "/SCORE/LiveDataFootballFragment")
 public class LiveDataFootballFragment extends LiveScoreBaseFragment {
 
+    /** Int argument, also usable as a route extra: the space above the page in dp. */
+    public static final String KEY_TOP_MARGIN_DP = "topMarginDp";
+
+    // Used when the host passes no space, or a negative one. This is in pixels, not dp.
+    private static final int DEFAULT_TOP_MARGIN_PX = 25;
+
 
     public static LiveDataFootballFragment newInstance(String matchId) {
         LiveDataFootballFragment fragment = new LiveDataFootballFragment();
@@ -33,6 +41,52 @@
         bundle.putString("matchId", matchId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * @param topMarginDp space above the page in dp, 0 for none; negative keeps the default space
+     */
+    public static LiveDataFootballFragment newInstance(String matchId, int topMarginDp) {
+        LiveDataFootballFragment fragment = newInstance(matchId);
+        fragment.setTopMarginDp(topMarginDp);
+        return fragment;
+    }
+
+    /**
+     * Changes the space above the page, at once if the view already exists. The value is kept in
+     * the arguments, so it survives recreation. A negative value restores the default space.
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TOP_MARGIN_DP, topMarginDp);
+        if (viewPager != null) {
+            applyTopMargin();
+        }
+    }
+
+    private int resolveTopMarginPx() {
+        Bundle args = getArguments();
+        int topMarginDp = args == null ? -1 : args.getInt(KEY_TOP_MARGIN_DP, -1);
+        if (topMarginDp < 0) {
+            return DEFAULT_TOP_MARGIN_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+                viewPager.getResources().getDisplayMetrics()));
+    }
+
+    private void applyTopMargin() {
+        // The margin is only applied to RelativeLayout parameters. With any other parent the
+        // layout is left unchanged.
+        ViewGroup.LayoutParams p = viewPager.getLayoutParams();
+        if (p instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) p).topMargin = resolveTopMarginPx();
+            // Setting the parameters again requests the layout that a visible page needs.
+            viewPager.setLayoutParams(p);
+        }
     }
 
     @Override
@@ -84,12 +138,7 @@
         // pages.
         titles.clear();
         fragments.clear();
-        // This is a pixel margin and is only applied to RelativeLayout parameters. With any other
-        // parent the layout is left unchanged.
-        ViewGroup.LayoutParams p = viewPager.getLayoutParams();
-        if (p instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) p).topMargin = 25;
-        }
+        applyTopMargin();
 
         titles.add(AppUtils.getString(R.string.w_0));
         fragments.add(FootballAnalysisFragment.newInstance(matchItemBean));
